Continuous scanning on devices below SDK 16 cannot be stopped or restarted reliably. An exit request made while continuous scanning is off never ends the background worker. It wakes, sees scanning still off, and goes back to sleep. An exit made while scanning is on is only noticed after the current quiet wait. Once a worker has ended, turning continuous scanning on again starts a thread that ends at once, so no further scans are ever triggered. Exit, pause and restart should take effect promptly and repeatably, in any order.

Below SDK 16 the class drives continuous scanning with a worker thread running run(). Each cycle first blocks under mutex in a loop that waits while isContinueScanning is false. It then fires startScan, stamps mLastScanTime, and sleeps in 100 ms steps until no result has arrived for mContinueScanInterval. The exit flag isNeedExit is read only by the outer while condition, once per cycle, through isContinueScanExit(). When the outer loop ends, the worker sets mScanThread to null without holding mutex.

Several problems follow from that shape. The first is the one that hurts most. If setContinueScanExit(true) is called while continuous scanning is off, the worker sits in mutex.wait() inside the inner loop `while (!this.isContinueScanning)`. The notify in setContinueScanExit wakes it, but the inner condition is still true, so it waits again. The exit flag is never looked at. The thread lives on forever, and mScanThread stays non-null.

The second problem concerns a worker that does end, for example when exit is requested while scanning is on. After it has finished its quiet wait, it sees isNeedExit true and clears mScanThread. The comment there promises that setContinueScanning or toggleContinueScanning can then start a fresh worker. They do start one, but nothing resets isNeedExit. The new thread's first look at isContinueScanExit() returns true, so it ends before firing a single scan and clears the reference again. From then on, continuous scanning below 16 is dead until someone calls setContinueScanExit(false), which no part of the control flow does.

Third, the clearing of mScanThread happens outside mutex, after the decision to exit. A control call can run between that decision and the write and see the old reference. It would then decide no worker needs starting, and the reference is nulled right after. In that window a turn-on request is lost. Fourth, the 100 ms Thread.sleep loop ignores both flags. Neither an exit nor a switch-off shortens it, and a notify cannot reach it because it does not wait on mutex.

I want every wait the worker makes to be a wait on mutex that rechecks both flags. I also want the decision to end and the clearing of the reference to be one atomic step under mutex. So run() becomes a loop over two helpers. awaitScanningTurnedOn() waits while neither an exit is pending nor scanning is on. It returns false when an exit is pending, after clearing mScanThread in the same synchronized block. It clears the reference only when mScanThread is the current thread, so it never forgets a different worker. awaitQuietInterval() replaces the sleep steps with mutex.wait(remaining). remaining is recomputed from mContinueScanInterval and mLastScanTime on every wake-up, and the wait returns as soon as an exit is pending or scanning is off.

I considered keeping Thread.sleep and just adding flag checks between steps, since that is the smallest departure. But the latency would then still be up to 100 ms, and notifications would still be useless during the quiet wait. With wait(remaining) on mutex, setContinueScanExit and a switch-off reach the worker immediately. The receiver refreshes mLastScanTime without holding mutex and without notifying. That is fine: when the timed wait ends, the loop recomputes the remaining time from the fresh stamp and waits again. This also tightens timing. With the 800 ms default and a result 500 ms after a trigger, the current loop fires the next trigger somewhere between 1300 and 1400 ms, because of the 100 ms steps. The new wait fires it at about 1300 ms, so the example comment in run() has to change. I guard remaining <= 0 before waiting, because wait(0) would block indefinitely. Because the receiver writes mLastScanTime from another thread without the lock, the field becomes volatile.

On the control side, setContinueScanning and toggleContinueScanning each carry a copy of the SDK 16 config broadcast and their own start-and-notify logic. The two copies already differ in small ways: set starts a worker even when turning off, and toggle does not. Both now go through one applyContinueScanningLocked(on), called with the argument or with the negated flag. From SDK 16 it sets the flag and sends the same configuration broadcast as today, through sendContinueScanConfig, with the same two command strings and the same action and extra. Below 16, turning on calls ensureWorkerLocked(). Either direction then calls notifyAll, so turning off cuts the quiet wait short and the worker blocks at once.

ensureWorkerLocked() sets isNeedExit back to false before deciding whether a thread is needed. That fixes the restart problem. It also covers the case where an exit is pending but the old worker has not reached its exit check yet: clearing the flag simply keeps that worker running, and no second one is started. A thread is started when mScanThread is null or not alive. The isAlive check covers a worker that died from an exception thrown inside startScan, which would leave a stale reference behind. Because ending and clearing happen together under mutex, a live, non-null reference really means a worker that will still see the flags.

setContinueScanExit now uses notifyAll, and its comment is updated. There is only one worker, but notifyAll states the intent better now that two different waits listen on mutex. setContinueScanInterval also moves its write under mutex and notifies. Otherwise, shortening the interval from, say, 5000 to 200 while the worker is in a timed wait would leave it sleeping out the old remaining time. Values under 200 are still ignored exactly as now. The class header comment gets a line saying that the worker's waits end on exit or switch-off.

Callers can notice a few differences. Below 16, turning continuous scanning on now withdraws a pending exit request, so scans resume after an earlier exit. Today they silently never resume. setContinueScanning(false) no longer spins up an idle worker when none exists; nothing was ever done by such a worker except block. A quick off-then-on during a quiet wait now fires the next trigger right away instead of finishing the old interval, since turning on is treated like a first turn-on. From SDK 16 nothing changes: no worker is involved, and isNeedExit is left alone on that path. isContinueScanExit() stays as a public override even though run() no longer calls it.

Take two example runs. In the first, scanning is off and the caller requests exit. Today the worker wakes, re-enters mutex.wait(), and never ends. With the change the wait loop's condition fails on isNeedExit, the helper clears mScanThread and returns false, and the thread finishes. In the second, the caller turns scanning on, requests exit, waits for the worker to end, then calls setContinueScanning(true). Today a new thread is created, immediately sees isNeedExit true, and ends without any START_SCAN broadcast. With the change ensureWorkerLocked clears the flag first, and the new worker sends START_SCAN at once.

A test should run with a context that records broadcasts and with the SDK level below 16. It should pin down four things. An exit while scanning is off lets the worker thread be joined within a short timeout. Turning scanning on after an exit produces a new START_SCAN broadcast. Turning scanning off during a quiet wait stops further broadcasts without waiting out a long interval. A simulated result pushes the next trigger back by one interval. Another test should check that from SDK 16 both set and toggle still send the same config bytes as before.

@@ -4,8 +4,8 @@
  * each received result goes to mListenners and refreshes mLastScanTime. Continuous scanning takes
  * one of two paths picked by the parsed SDK level: from 16 up it sends a configuration command,
  * below that a worker thread running run() repeatedly fires startScan. The worker and the control
- * methods share isContinueScanning and isNeedExit under mutex, and the worker blocks while
- * scanning is off.
+ * methods share isContinueScanning and isNeedExit under mutex; the worker blocks while scanning is
+ * off, and every wait it makes ends as soon as an exit is requested or scanning is turned off.
  */
 package com.mivonia.business.zt.scan;
 
@@ -43,9 +43,9 @@
     private long mContinueScanInterval = (long) DEFAULT_CONTINUE_SCAN_INTERVAL;
     /**
      * Set by the worker when it triggers and by the receiver on each result, so results keep
-     * postponing the next trigger.
-     */
-    private long mLastScanTime;
+     * postponing the next trigger. Volatile because the receiver writes it without holding mutex.
+     */
+    private volatile long mLastScanTime;
     private volatile boolean isContinueScanning;
     private volatile boolean isNeedExit;
     private ScanUtils mScanUtils;
@@ -72,47 +72,75 @@
         // Values under 200 are ignored; for example 150 leaves the previous interval, 800 by
         // default, in place.
         if (interval >= 200L) {
-            this.mContinueScanInterval = interval;
+            synchronized (this.mutex) {
+                this.mContinueScanInterval = interval;
+                // Wakes a worker in its quiet wait so a shorter interval applies at once.
+                this.mutex.notifyAll();
+            }
         }
 
     }
 
     public void run() {
-
-        // Checked once per cycle, so an exit request is seen only after the current quiet wait
-        // finishes.
-        while (!this.isContinueScanExit()) {
-            synchronized (this.mutex) {
-                // Loops rather than waiting once, so spurious wake-ups and notifies sent while
-                // scanning is off put the thread back to sleep.
-                while (!this.isContinueScanning) {
-                    try {
-                        this.mutex.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        // Ends only through awaitScanningTurnedOn, which clears mScanThread under mutex in the same
+        // step, so a later setContinueScanning or toggleContinueScanning starts a fresh worker.
+        while (awaitScanningTurnedOn()) {
             this.startScan();
             // Example: with the 800 ms default and a result arriving 500 ms after this trigger,
-            // the receiver resets the time, so the next trigger comes no earlier than 1300 ms; the
-            // 100 ms sleep steps can add up to another 100 ms.
+            // the receiver resets the time, so the next trigger comes at about 1300 ms.
             this.mLastScanTime = System.currentTimeMillis();
 
             // Wait until no scan result has arrived for the configured interval
-            while (System.currentTimeMillis() - this.mLastScanTime < this.mContinueScanInterval) {
+            awaitQuietInterval();
+        }
+    }
+
+    /**
+     * Blocks while continuous scanning is off. Returns false once an exit has been requested, and
+     * then forgets this worker so a new one can be started.
+     */
+    private boolean awaitScanningTurnedOn() {
+        synchronized (this.mutex) {
+            // Loops rather than waiting once, so spurious wake-ups put the thread back to sleep;
+            // an exit request ends the wait even while scanning is off.
+            while (!this.isNeedExit && !this.isContinueScanning) {
                 try {
-                    Thread.sleep(100L);
+                    this.mutex.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // Clearing the reference lets setContinueScanning or toggleContinueScanning start a fresh
-        // worker later.
-        mScanThread = null;
-
+            if (this.isNeedExit) {
+                if (mScanThread == Thread.currentThread()) {
+                    mScanThread = null;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no scan result has arrived for mContinueScanInterval. Returns early when an exit
+     * is requested or continuous scanning is turned off, instead of waiting out the interval.
+     */
+    private void awaitQuietInterval() {
+        synchronized (this.mutex) {
+            while (!this.isNeedExit && this.isContinueScanning) {
+                long remaining = this.mContinueScanInterval
+                        - (System.currentTimeMillis() - this.mLastScanTime);
+                if (remaining <= 0L) {
+                    return;
+                }
+                // Results refresh mLastScanTime without a notify, so the remaining time is
+                // recomputed after each wake-up rather than trusted.
+                try {
+                    this.mutex.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -127,8 +155,9 @@
         synchronized (this.mutex) {
             this.isNeedExit = isNeedExit;
             if (this.isNeedExit) {
-                // Wakes one thread waiting on mutex so it rechecks its flags.
-                this.mutex.notify();
+                // Wakes the worker whether it waits for scanning to be turned on or for the quiet
+                // interval; either wait then ends and the worker finishes.
+                this.mutex.notifyAll();
             }
         }
     }
@@ -136,31 +165,7 @@
     @Override
     public void setContinueScanning(boolean isContinueScanning) {
         synchronized (this.mutex) {
-            this.isContinueScanning = isContinueScanning;
-            // From SDK 16 the mode is switched by a configuration broadcast carrying the command
-            // text's bytes, and no worker thread is started.
-            if (mVersion >= 16) {
-                String command;
-                if (isContinueScanning) {
-                    command = "07 c6 04 08 ff 8a 04 fd 9a";
-                } else
-                    command = "07 c6 04 08 ff 8a 02 fd 9c";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SCANNER_CONFIG");
-                intent.putExtra("config", command.getBytes());
-                mContext.sendBroadcast(intent);
-            } else {
-                // The worker is created lazily on first use and reused while it runs.
-                if (mScanThread == null) {
-                    mScanThread = new Thread(this);
-                    mScanThread.start();
-                }
-                // Only turning scanning on needs a notify; turning it off lets the worker finish
-                // its current quiet wait and block again.
-                if (this.isContinueScanning) {
-                    this.mutex.notify();
-                }
-            }
+            applyContinueScanningLocked(isContinueScanning);
 
         }
 
@@ -169,31 +174,7 @@
     @Override
     public void toggleContinueScanning() {
         synchronized (this.mutex) {
-            if (mVersion >= 16) {
-                this.isContinueScanning = !this.isContinueScanning;
-                String command;
-                if (this.isContinueScanning) {
-                    command = "07 c6 04 08 ff 8a 04 fd 9a";
-                } else
-                    command = "07 c6 04 08 ff 8a 02 fd 9c";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SCANNER_CONFIG");
-                intent.putExtra("config", command.getBytes());
-                mContext.sendBroadcast(intent);
-            } else {
-                // Below 16, only turning on starts or wakes the worker; turning off just clears
-                // the flag.
-                if (!this.isContinueScanning) {
-                    this.isContinueScanning = true;
-                    if (mScanThread == null) {
-                        mScanThread = new Thread(this);
-                        mScanThread.start();
-                    }
-                    this.mutex.notify();
-                } else {
-                    this.isContinueScanning = false;
-                }
-            }
+            applyContinueScanningLocked(!this.isContinueScanning);
 
         }
 
@@ -205,6 +186,50 @@
         synchronized (this.mutex) {
             return this.isContinueScanning;
         }
+    }
+
+    /**
+     * Shared by setContinueScanning and toggleContinueScanning; must be called holding mutex.
+     */
+    private void applyContinueScanningLocked(boolean on) {
+        this.isContinueScanning = on;
+        // From SDK 16 the mode is switched by a configuration broadcast carrying the command
+        // text's bytes, and no worker thread is started.
+        if (mVersion >= 16) {
+            sendContinueScanConfig(on);
+            return;
+        }
+        if (on) {
+            ensureWorkerLocked();
+        }
+        // Wakes the worker either way: turning on ends its wait for scanning, turning off ends
+        // its quiet wait so it blocks again at once.
+        this.mutex.notifyAll();
+    }
+
+    /**
+     * Starts the worker unless one is running; must be called holding mutex. Turning scanning on
+     * withdraws any exit request, so a worker that has not ended yet keeps running and a fresh
+     * one does not end before its first trigger.
+     */
+    private void ensureWorkerLocked() {
+        this.isNeedExit = false;
+        if (mScanThread == null || !mScanThread.isAlive()) {
+            mScanThread = new Thread(this);
+            mScanThread.start();
+        }
+    }
+
+    private void sendContinueScanConfig(boolean on) {
+        String command;
+        if (on) {
+            command = "07 c6 04 08 ff 8a 04 fd 9a";
+        } else
+            command = "07 c6 04 08 ff 8a 02 fd 9c";
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SCANNER_CONFIG");
+        intent.putExtra("config", command.getBytes());
+        mContext.sendBroadcast(intent);
     }
 
     @Override
